A file message can be described only by handing the wrapper an existing FileElem or by calling its setters one at a time. An app that sends a file from the device must work out the path, name, size, type and md5 itself, and can easily leave one out or let them disagree.

Let the wrapper describe itself from a local file in one call. The type should be the lower-case extension, and the md5 lower-case hex. The storage key, url and uuid of any earlier file should be cleared. If the file cannot be read, the wrapper should stay as it was.

AIMFileElem has two ways to get its values today. The constructor and copy take a FileElem and read its fields, the last of them with setMd5(elem.getMd5()), and otherwise a caller uses the setters. Both suit a message that already exists. Neither helps with a file that sits on the device and has not been described yet, which is where an outgoing file message begins.

In that case the caller has to gather five facts and put each in the right setter. The weak point is that nothing ties them together. fileSize is a primitive, so a forgotten setFileSize gives 0, which looks just like an empty file. A forgotten setMd5 leaves null. When the wrapper is reused, a forgotten setter leaves the previous file's value beside the new file's name. Deriving all of them in one place removes that whole class of mistake.

I want an instance method, loadFile(File), rather than another constructor. A second one-argument constructor taking a File would make a bare new AIMFileElem(null) ambiguous, and that compiles today. A method also works on a wrapper that is already bound to a FileElem. The header comment says getElem writes the fields back into the stored instance, so loading a file and then calling getElem updates that same object, and an unbound wrapper still gets a fresh FileElem. AIMMessage builds the wrapper from message.getFileElem() and passes fileElem.getElem() back to the message, and both calls keep compiling and behaving as they do now.

For the size, the obvious source is file.length(), but the md5 needs the whole content read anyway. If the file grows between the two calls, the length and the digest would describe different bytes. So I count the bytes as they pass through the digest, and the two values always belong to the same read. The loop uses an 8192-byte buffer, so a large file is never held in memory at once. The read does block for as long as the disk takes, so a caller with a user interface should run it off the main thread.

Order matters for failure. The read comes first, inside try-with-resources, and the setters run only after it has finished. A missing file or a directory makes FileInputStream throw FileNotFoundException, which is an IOException, and an error halfway through the read also leaves before any field is assigned. The wrapper then still describes what it described before, with no mix of two files. The missing-algorithm exception from MessageDigest is checked, and I wrap it in an IOException so that callers have one failure type to handle.

Three fields cannot come from the disk: fileKey, which the field comment calls the object storage key, plus url and uuid. Keeping them would be the worst outcome, because a message could name the new file while pointing at the old upload. I set them to null, the same value they have in a wrapper that was never filled. This means a caller who wants a particular uuid must set it after loading, so the method comment says so. Meta is not a property of the file, and loadFile does not touch it.

The format of fileType is the one thing I have to infer. The field comment only says file type. I take the extension, lower-cased with Locale.ROOT so that the device language cannot alter it, because it comes straight from the name and is probably what receivers expect. Whether some client wants a MIME type still has to be checked; such a caller can call setFileType afterwards. Names without a usable extension give an empty string: no dot at all, a dot only at the start as in .nomedia, or a dot at the very end.

Take a file Report.PDF whose content is the three bytes abc. With the present code a caller who sets only the path and name gets fileSize 0, fileType null and md5 null. With loadFile the same wrapper has filename Report.PDF, fileSize 3, fileType pdf and md5 900150983cd24fb0d6963f7d28e17f72. An empty file named notes gives fileSize 0, fileType as an empty string and md5 d41d8cd98f00b204e9800998ecf8427e, so it can now be told apart from a wrapper nobody filled.

Two comments need to follow. The one on fileSize says a wrapper never given a FileElem reports 0, which stops being true once a file can be loaded, so it has to mention both sources. The header comment describes where the fields come from and should name the new source as well.

A test should pin the abc example in full, including the absolute path, and the empty file. It should check archive.tar.gz giving gz and .nomedia giving an empty type. It should load a file into a wrapper that already has a key, url and uuid and see all three become null. It should also load a path that does not exist, expect an IOException, and find every earlier value still in place. An md5 with a leading zero digit is worth one case too, since that is where hex conversions usually go wrong; toHex writes both digits of every byte.

@@ -2,10 +2,19 @@
  * Converts both ways between the protocol FileElem and plain fields. copy stores the given
  * FileElem and reads its file fields, and getElem writes the fields back into that same stored
  * instance, creating one first if none was given. A wrapper built with the no-arg constructor
- * therefore yields a new FileElem on its first getElem and the same object on later calls. Meta
- * comes from the base class and is converted with AIMElemMeta.getMeta.
+ * therefore yields a new FileElem on its first getElem and the same object on later calls.
+ * loadFile fills the same fields from a file on this device instead. Meta comes from the base
+ * class and is converted with AIMElemMeta.getMeta.
  */
 package mi.ak.imlib.model.message.elem;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import msg.FileElem;
 
@@ -38,6 +47,33 @@
 
     }
 
+    /**
+     * Fills the fields from a file on this device, reading it once in full. The key, url and uuid
+     * belong to whatever was described before, so they are cleared; set them after this call.
+     * If reading fails, no field is changed.
+     */
+    public void loadFile(File file) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        // Counted while hashing, so size and md5 always describe the same bytes.
+        long size = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                size += read;
+            }
+        }
+        setPath(file.getAbsolutePath());
+        setFilename(file.getName());
+        setFileSize(size);
+        setFileType(extensionOf(file.getName()));
+        setMd5(toHex(digest.digest()));
+        setFileKey(null);
+        setUrl(null);
+        setUuid(null);
+    }
+
     public FileElem getElem(){
         if(elem == null){
             elem = new FileElem();
@@ -69,7 +105,8 @@
 
     private String   fileKey;         //对象存储文件key
     /**
-     * Primitive, so a wrapper never given a FileElem reports 0 here rather than null.
+     * Primitive, so a wrapper never given a FileElem or a local file reports 0 here rather than
+     * null.
      */
     private  long fileSize;         //文件大小
     private  String fileType;         //文件类型
@@ -145,6 +182,29 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+    }
+
+    // Lower case and without the dot; empty for names like "notes", ".nomedia" or "notes."
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     @Override
